The flat message store loses track of what it holds. Each code keeps an icon but not its own type, so `getMsgType` only reports the most recent call. A success added after a critical error hides the error's severity. Messages come back in hash order rather than the order they were added. Removing or clearing messages leaves their icons behind, so `getIconSrc` still answers for codes that are gone.

The store should remember each message's type and keep messages in the order added. Icons should leave with their messages. Pages should be able to ask for the most severe type currently held, and to list or drop the messages of one type.

The manager has two stores. The flat one lives in three fields. `Messages` maps a code to its description. `iconMAP` maps a code to an icon path. `MsgType` is a single int. `addMessage(int, String, String)` sets `MsgType` to the type passed in, picks an icon through a switch, and puts the icon and the description under the code. Types outside the four known constants keep the warning icon.

The type of a message is known only during that call. After it returns, all that remains is the icon path and whatever `MsgType` was overwritten with.

That causes three concrete weaknesses.

First, `MsgType` reflects the last call, not the messages held. If a page adds a critical message "E1" and then a success message "S1", `getMsgType()` returns the success type. Any summary built on that understates what the user is looking at.

Second, `Messages` is a plain `HashMap`. The page that shows these messages iterates `getMessages()` and asks `getIconSrc(key)` for each key, so the display order is hash order. A failure reported before a follow-up note can appear after it.

Third, `removeMessage` only removes from `Messages`, and `removeAllMessages` only clears `Messages`. `iconMAP` keeps every code it was ever given. The method's own comment says `getIconSrc` returns null for a code that was never added, but it returns a stale path for a code that was added and then removed. After `removeAllMessages()`, `getIconSrc("S1")` still returns the success icon path.

I want the store to record each code's type next to its icon and description. I considered deriving the type back from the icon path, since each known type has its own icon. That breaks for unknown types, which share the warning icon, and it treats display paths as data. A third map, `typeMAP`, from code to an `Integer`, is simpler and exact. It has to be kept in step with the other two. So `addMessage`, `removeMessage` and `removeAllMessages` all touch all three maps. Every code in `Messages` then has exactly one entry in `iconMAP` and one in `typeMAP`, and nothing more.

For order I switch `Messages` to a `LinkedHashMap`. `getMessages()` still returns a `Map` with the same code to description pairs, so callers compile and read it as before. Only the iteration order changes, and that is what is wanted. `LinkedHashMap` still allows a null key, so a null code behaves as it does today.

One decision is what happens when a code is added again. By default `LinkedHashMap` keeps the first position of a key that is put again. That would show a re-reported message at its old place even though its text and type are new. I remove the code from `Messages` before putting it back, so a repeated code moves to the end. With "A" (info), "B" (info) and then "A" (warning), the order becomes B, A, and "A" now carries the warning type and icon.

The icon switch moves into a private static helper, `getIconSrcForType`. The new summary methods need the same mapping from type to icon, and duplicating the switch would let the two drift apart. Behaviour for unknown types stays the same: they get `ICON_WARNING`.

For severity I add a private ranking, `getSeverity`. Critical ranks above warning, warning above info, and info above success. I rank unknown types with warnings so the severity matches the icon they are shown with. I put the warning case and `default` together so that, where the constants come from, they are treated as one.

`getMostSevereMsgType()` walks the codes in `Messages` order and keeps the first one with the highest rank. Ties between an unknown type and a real warning therefore go to whichever was added first. When nothing is held it returns `MSG_TYPE_INFO`, the same value a freshly built manager reports from `getMsgType()`.

`getMostSevereIconSrc()` returns null when nothing is held, in line with `getIconSrc` for an absent code.

I deliberately leave `getMsgType()` alone. It still returns the type of the last `addMessage(int, ...)` call, and `removeAllMessages` still leaves it untouched. Code elsewhere may rely on that, and changing its meaning silently would be worse than offering a separate query. I only rewrite its javadoc to say what it really returns and point to the severity method.

Besides the summary, pages need finer control, and the new type map makes it cheap:
- `getMessageType(Object)` returns the stored `Integer`, or null for an absent code, mirroring `getIconSrc`.
- `hasMessagesOfType(int)` asks `typeMAP` directly; this is sound because the three maps hold the same codes.
- `getMessagesOfType(int)` returns a new `LinkedHashMap` of code to description in display order.
- `removeMessagesOfType(int)` first collects the matching codes, then removes each through `removeMessage`. Collecting first avoids changing `Messages` while iterating it. Going through `removeMessage` keeps the rule that display turns off only when the last message goes. If no code matches, nothing changes, including an `isDisplay` set by hand through `setDisplay(true)`.

An example. Take `addMessage(MSG_TYPE_CRITICAL, "E1", "Failed")` followed by `addMessage(MSG_TYPE_SUCCESS, "S1", "Done")`.

Today, `getMsgType()` gives the success type, `getMessages()` iterates E1 and S1 in hash order, and after `removeMessage("E1")`, `getIconSrc("E1")` still gives the critical icon path.

Afterwards, `getMsgType()` still gives the success type. `getMostSevereMsgType()` gives the critical type, `getMessages()` iterates E1 then S1, and after `removeMessage("E1")`, `getIconSrc("E1")` and `getMessageType("E1")` are both null. `getMostSevereMsgType()` then gives the success type. After `removeMessagesOfType(MSG_TYPE_SUCCESS)` the store is empty and `isDisplay()` is false.

The holder-based store in the second half of the class is a separate mechanism and is not involved. The static label helpers and `getErrorRefreshLink` are also unaffected. The only new import is `LinkedHashMap`. `ArrayList`, `List` and `Iterator` are already imported. I use `new Integer` rather than autoboxing to match the raw-collection style of the class. The class javadoc's description of the first store needs updating to mention the type and the order.

A test should pin down:
- insertion order of `getMessages()`, including a re-added code moving to the end;
- that `getIconSrc` and `getMessageType` return null after `removeMessage` and after `removeAllMessages`;
- that `getMostSevereMsgType` picks critical over a later success, returns `MSG_TYPE_INFO` when empty, and treats an unknown type like a warning with the earlier one winning a tie;
- that `getMsgType` still reports the last call;
- that `removeMessagesOfType` turns display off only when it empties the store.

@@ -9,14 +9,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import pagecode.PageCodeBase;
 
 /**
- * There are two separate stores. The first is a flat map from code to description, with an icon
- * for each code. The second is a set of per-key MessageHolders whose messages are handed out once
+ * There are two separate stores. The first is a flat map from code to description, kept in the
+ * order the codes were last added, with an icon and a message type for each code. Icons and types
+ * leave the store together with their messages. The second is a set of per-key MessageHolders
+ * whose messages are handed out once
  * and then cleared.
  */
 public class MessagesManager implements MessageConsts {
@@ -31,8 +34,12 @@
     private static String ICON_CRITICAL = PageCodeBase.CONTEXT_PATH + "/images/info/status_critical32.gif";
     //The type of the last message added by addMessage(int, String, String).
     private int   MsgType = MSG_TYPE_INFO;
+    //message code -> icon src
     private Map   iconMAP = new HashMap();
-    private Map   Messages = new HashMap();
+    //message code -> message type (Integer)
+    private Map   typeMAP = new HashMap();
+    //message code -> description, in the order the codes were last added
+    private Map   Messages = new LinkedHashMap();
     private boolean      isDisplay = false;
 
     protected static BLLog _log = BLLogFactory.getLog();
@@ -62,12 +69,56 @@
     }
 
     /**
+     * get the icon src for a message type.
+     * Types outside the four known ones get the warning icon.
+     * @param msgType int: the message type
+     * @return icon src
+     */
+    private static String getIconSrcForType(int msgType) {
+        switch (msgType) {
+            case MessageConsts.MSG_TYPE_SUCCESS:
+                return ICON_SUCCESS;
+            case MessageConsts.MSG_TYPE_WARNING:
+                return ICON_WARNING;
+            case MessageConsts.MSG_TYPE_INFO:
+                return ICON_INFO;
+            case MessageConsts.MSG_TYPE_CRITICAL:
+                return ICON_CRITICAL;
+            default:
+                return ICON_WARNING;
+        }
+    }
+
+    /**
+     * get the severity rank of a message type, a higher rank is more severe.
+     * Types outside the four known ones rank as warnings, matching their icon.
+     * @param msgType int: the message type
+     * @return the severity rank
+     */
+    private static int getSeverity(int msgType) {
+        switch (msgType) {
+            case MessageConsts.MSG_TYPE_SUCCESS:
+                return 0;
+            case MessageConsts.MSG_TYPE_INFO:
+                return 1;
+            case MessageConsts.MSG_TYPE_CRITICAL:
+                return 3;
+            case MessageConsts.MSG_TYPE_WARNING:
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * remove message
      * @param msgCode String: message code.
      */
     public void removeMessage(String msgCode) {
-        // Display turns off only once the last message is removed.
+        // Display turns off only once the last message is removed. The icon and the type of the
+        // code are removed with it.
         Messages.remove(msgCode);
+        iconMAP.remove(msgCode);
+        typeMAP.remove(msgCode);
         if(Messages.size() == 0)
             this.isDisplay = false;
     }
@@ -80,28 +131,13 @@
      */
     public void addMessage(int msgType, String msgCode, String desc) {
         // Adding any message turns display on. A later message with the same code replaces the
-        // earlier description and icon. MsgType keeps only the type of the most recent call.
+        // earlier description, icon and type, and moves the code to the end of the order.
+        // MsgType keeps only the type of the most recent call.
         this.isDisplay = true;
         this.MsgType = msgType;
-        // Types outside the four known ones get the warning icon.
-        String iconSrc = ICON_WARNING;
-        switch (this.MsgType) {
-            case MessageConsts.MSG_TYPE_SUCCESS:
-                iconSrc = ICON_SUCCESS;
-                break;
-            case MessageConsts.MSG_TYPE_WARNING:
-                iconSrc = ICON_WARNING;
-                break;
-            case MessageConsts.MSG_TYPE_INFO:
-                iconSrc = ICON_INFO;
-                break;
-            case MessageConsts.MSG_TYPE_CRITICAL:
-                iconSrc = ICON_CRITICAL;
-                break;
-            default:
-                break;
-        }
-        iconMAP.put(msgCode, iconSrc);
+        Messages.remove(msgCode);
+        iconMAP.put(msgCode, getIconSrcForType(msgType));
+        typeMAP.put(msgCode, new Integer(msgType));
         Messages.put(msgCode, desc);
     }
 
@@ -110,6 +146,8 @@
      */
     public void removeAllMessages() {
         Messages.clear();
+        iconMAP.clear();
+        typeMAP.clear();
         this.isDisplay = false;
     }
 
@@ -146,16 +184,103 @@
      * @return icon src
      */
     public String getIconSrc(Object msgCode){
-        // This returns null for a code that was never added.
+        // This returns null for a code that was never added or has since been removed.
         return (String)this.iconMAP.get(msgCode);
     }
 
     /**
-     * get the massage type
+     * get the type of the last message added by addMessage(int, String, String).
+     * This is not necessarily the most severe message held; see getMostSevereMsgType().
      * @return the message type value.
      */
     public int getMsgType(){
         return this.MsgType ;
+    }
+
+    /**
+     * get the type of the message with the given code.
+     * @param msgCode Object: the message code
+     * @return the message type as an Integer, or null for a code that was never added or has
+     *         since been removed.
+     */
+    public Integer getMessageType(Object msgCode){
+        return (Integer)this.typeMAP.get(msgCode);
+    }
+
+    /**
+     * get the type of the most severe message currently held.
+     * Critical ranks above warning, warning above info and info above success. Types outside
+     * the four known ones rank as warnings, like their icon. When two messages rank the same,
+     * the one that comes first in the order wins.
+     * @return the most severe message type, or MSG_TYPE_INFO when no message is held.
+     */
+    public int getMostSevereMsgType(){
+        int mostSevere = MSG_TYPE_INFO;
+        int highestRank = -1;
+        for (Iterator iter = this.Messages.keySet().iterator(); iter.hasNext();) {
+            Integer type = (Integer)this.typeMAP.get(iter.next());
+            if (type == null)
+                continue;
+            int rank = getSeverity(type.intValue());
+            if (rank > highestRank) {
+                highestRank = rank;
+                mostSevere = type.intValue();
+            }
+        }
+        return mostSevere;
+    }
+
+    /**
+     * get the icon src of the most severe message currently held.
+     * @return icon src, or null when no message is held.
+     */
+    public String getMostSevereIconSrc(){
+        if(this.Messages.size() == 0)
+            return null;
+        return getIconSrcForType(getMostSevereMsgType());
+    }
+
+    /**
+     * Determine whether any message of the given type is held.
+     * @param msgType int: the message type
+     * @return true if at least one message of that type is held
+     */
+    public boolean hasMessagesOfType(int msgType){
+        return this.typeMAP.containsValue(new Integer(msgType));
+    }
+
+    /**
+     * get the messages of the given type.
+     * @param msgType int: the message type
+     * @return a new map from message code to description, in the order of getMessages()
+     */
+    public Map getMessagesOfType(int msgType){
+        Map result = new LinkedHashMap();
+        for (Iterator iter = this.Messages.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Integer type = (Integer)this.typeMAP.get(entry.getKey());
+            if (type != null && type.intValue() == msgType)
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * remove all messages of the given type.
+     * Display turns off only if no message is left afterwards.
+     * @param msgType int: the message type
+     */
+    public void removeMessagesOfType(int msgType){
+        List codes = new ArrayList();
+        for (Iterator iter = this.Messages.keySet().iterator(); iter.hasNext();) {
+            Object code = iter.next();
+            Integer type = (Integer)this.typeMAP.get(code);
+            if (type != null && type.intValue() == msgType)
+                codes.add(code);
+        }
+        for (Iterator iter = codes.iterator(); iter.hasNext();) {
+            removeMessage((String)iter.next());
+        }
     }
 
 
